The vaccination reminder lists only vaccine names. A parent cannot tell a first dose from a booster, or a re-check from an injection, without opening the schedule. The reminder should also say which dose or check each listed vaccine is due for.

checkVaccine builds the reminder by walking the items due in the next scheduled month and appending only each item's vaccine field, joined with "、". VaccineItem also carries a description next to the name, and the loop never uses it. The same vaccine can come up at several ages, so the bare name leaves out what a parent needs to know at that moment. An item whose description marks a re-check looks just like an injection.

I want the wording to live on VaccineItem, because it is built purely from that item's own fields and the loop then stays a plain join. Putting the description in brackets is the obvious alternative, but a description can hold brackets itself: "加强(白破)" would end up nested. A single space between name and description reads cleanly in both cases. Changing the resource string is not needed, since it still receives the date and one joined string.

Take the three items due together at month 3, "卡介苗" with "OT复查", "脊髓灰质炎活疫苗" with "第二次" and "百白破制剂" with "第一次". Today the joined text is "卡介苗、脊髓灰质炎活疫苗、百白破制剂"; with the change it is "卡介苗 OT复查、脊髓灰质炎活疫苗 第二次、百白破制剂 第一次". A single item "乙肝疫苗" with "第二针" goes from "乙肝疫苗" to "乙肝疫苗 第二针". The description field is mapped for JSON, so an item could arrive without one. In that case the name stands alone, with no trailing space and no literal "null".

The saved state still holds only the month, so nobody gets a second reminder just because the wording is richer. MessageModel takes the result as a plain string, so it simply receives a longer text; whether every place that displays it has room for that still has to be checked. A test should pin down the text for an item with a description, for one with a null or empty description, and for one whose description contains brackets. It should also check that the separator appears only between items. The comments around the join speak of names and need to follow.

@@ -44,6 +44,17 @@
         @SerializedName(value = "age") public String age;
         @SerializedName(value = "vaccine") public String vaccine;
         @SerializedName(value = "des") public String description;
+
+        /**
+         * Text for the reminder: the vaccine name and which dose or check it is, for example
+         * "乙肝疫苗 第二针". Only the name is returned when there is no description.
+         */
+        public String getTipLabel() {
+            if (TextUtils.isEmpty(description)){
+                return vaccine;
+            }
+            return vaccine + " " + description;
+        }
     }
 
     /**
@@ -326,11 +337,11 @@
         ArrayList<VaccineItem> items = getVaccinesForMonth(nextMonth);
 
         LogUtil.log("Vaccine","checkVaccine: " + items.get(0).vaccine);
-        // Joins the names of all doses due that month with the Chinese enumeration comma, for
-        // example two names become "A、B".
+        // Joins the labels of all doses due that month with the Chinese enumeration comma, for
+        // example two labels become "A 第一次、B 加强".
         StringBuilder vaccines = new StringBuilder();
         for (int i=0; i < items.size(); i++){
-            vaccines.append(items.get(i).vaccine);
+            vaccines.append(items.get(i).getTipLabel());
             if (i < items.size() - 1){
                 vaccines.append("、");
             }
@@ -340,7 +351,7 @@
         AppPreferences.getInstance().setVaccineState(nextMonth);
 
         // month is zero-based, hence +1 for display; the resource string receives "M-d" and the
-        // joined vaccine names.
+        // joined vaccine labels.
         return App.getInstance().getString(R.string.tip_vaccine_msg,(month+1) + "-" + day,vaccines.toString());
     }
 
